While paging through the admin theme list, there is no sign of which themes I have already dealt with. Once I approve, publish or delete from a card, this screen keeps no trace of it, so after scrolling away it is easy to repeat or contradict an action. Cards whose theme I have acted on in this list should look different, and a long press on their info button should tell me which actions I started. This should survive the screen being recreated, and the options menu should let me clear the marks for a fresh pass.

The three moderation actions in this fragment, approve, publish and delete, all have the same shape: check that the theme is not null, hand it to the matching ThemeAdminActions2 default implementation, and return. Nothing in those methods remembers that the action was started. The binding is equally unaware of it: after the base and admin bindings, it only attaches a click listener to the info button, which looks the theme up and opens the admin menu.

For a list whose purpose is moderation, that is a real gap. An admin works through many similar cards, scrolls, comes back, and has to rely on memory. The default implementations may well give some feedback at the moment of the action, but whatever they do, this fragment holds no state that a later bind could use to tell a handled theme from an untouched one.

I want the record to live here, in the fragment, because it is the one object through which every action passes as the receiver and which also binds the cards. Putting a flag on ThemeData looks tempting, but that object probably comes fresh from the server with each page, so a flag on it would vanish on reload. Keying by theme id avoids that: a theme loaded again is still recognised.

For the store I use a Bundle called actionMarks, from theme id to a short text. It holds only strings, it can be copied straight into the saved instance state, and it can be refilled with putAll, so there is no conversion between a map and something parcelable. I save a copy rather than the live object, so that clearing marks later does not reach into a state that has already been handed over.

Restoring belongs in onCreate and not in onViewCreated. A fragment that returns from the back stack can get a new view while the instance itself is still alive, and the bundle it sees then may be older than its fields. Restoring at that point could bring back marks that have just been cleared. onCreate runs when the instance is set up, which is exactly when the field is empty and the saved marks are the best knowledge available.

The text per theme is a running history rather than only the last action. Approving and then publishing is a natural sequence, and both halves are worth seeing. Take a theme with id "a1" on which I call approve with true and then publish with true. Today both calls go to the default implementations and the fragment ends up knowing nothing. With the record, actionMarks holds "Approve: yes" after the first call and "Approve: yes, Publish: yes" after the second. A call with false reads "Approve: no", which repeats the flag as it was passed and does not guess at what the server makes of it.

I record after the default implementation returns, so an action that throws straight away leaves no mark. What I cannot claim is that the action succeeded. The work probably runs asynchronously, and delete might ask for confirmation first; that still has to be checked. For that reason the message says "Actions started", which is true in either case, and does not say that anything is done.

The menu path matters too. The admin menu presumably ends in the default handleMenuItem, which gets this fragment as receiver and should call approve, publish and delete on it. If that holds, one recording call in each of the three methods covers menu use as well as direct calls. It is worth confirming by hand, because a default implementation that bypassed the receiver would leave no mark.

For the visible sign I dim the info button to an alpha of 0.4 rather than the whole card. If the list is a RecyclerView, as the view holder suggests, its item animations change the alpha of the item view itself and set it back to fully opaque when they finish, which would wipe out a dimmed card at unpredictable moments. The info button sits inside the card, is the way into the admin menu, and still reacts to taps when dimmed, so a second action stays possible.

Cards are recycled, so the binding has to set the alpha in both directions. If a card showing "a1" is dimmed and is then bound to an unmarked theme "b2", showActionMark finds no text and puts the alpha back to 1. Setting it only for marked themes would let the dimming leak onto untouched ones, which is worse than having no sign at all.

A mark should also appear immediately, not just after the next scroll. I could ask the adapter to rebind, but that repeats the whole binding, images probably included, for the sake of one alpha value. Instead I remember which theme id each card was last bound to and walk over those cards whenever the marks change. The map has weak keys, so it does not keep discarded cards alive, and a card waiting in the recycler is simply corrected when it is bound again.

The long press takes the theme id captured at bind time, since that is the theme the card is showing. When there is no history the listener returns false, so the press is not consumed and the ordinary click still follows on release and opens the admin menu as before. Only marked cards treat the long press as handled. The click listener itself stays as it is.

Clearing goes into the options menu, since onCreateOptionsMenu is already overridden here and only calls through to the superclass. I append one entry with a fixed id well below the range of generated resource ids, handle that id alone and pass every other item on to super. The entry shows up only if the fragment takes part in the options menu, which the base class probably arranges. ThemeAdminGroupedBrowser creates the fragment with the plain constructor, and that keeps working; every instance has its own marks, so a theme that appears in two lists is marked only in the one where it was handled.

A test should pin down a few things. Approving with true and then publishing with true yields the two-part history in that order, and a card bound to that theme has its info button at 0.4. Rebinding the same card to an untouched theme brings it back to 1. Saving the state and creating a second instance from it keeps the history. Choosing the clear entry empties the record and restores the buttons of cards on screen, and a long press on an unmarked card returns false.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Observables;
@@ -51,9 +56,79 @@
      */
     private final ReadWriteProperty requestDelegate;
 
+    // Options menu entry that forgets all marks; the id lies below the generated resource ids
+    private static final int MENU_CLEAR_MARKS = 0xAD01;
+
+    // Key of the marks in the saved instance state
+    private static final String STATE_ACTION_MARKS = "themeActionMarks";
+
+    // Opacity of the info button once an admin action was started for the theme of its card
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Admin actions started from this list, as theme id to readable history, for example
+     * "Approve: yes, Publish: yes". It tells what was started, not whether it succeeded.
+     */
+    private final Bundle actionMarks = new Bundle();
+
+    /**
+     * Theme id each card was last bound to, so that a new mark shows without rebinding the list.
+     * The keys are weak, so discarded cards are not kept alive.
+     */
+    private final Map<ItemCardView, String> boundCards = new WeakHashMap<ItemCardView, String>();
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear action marks");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            this.actionMarks.clear();
+            this.refreshActionMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a view recreated for a living instance may come
+        // with a state older than the marks the instance already holds.
+        Bundle savedMarks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ACTION_MARKS);
+        if (savedMarks != null) {
+            this.actionMarks.putAll(savedMarks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the marks do not alter the saved state.
+        outState.putBundle(STATE_ACTION_MARKS, new Bundle(this.actionMarks));
+    }
+
+    // Appends the action to the history of the theme and shows the mark on its card at once.
+    private void recordAction(ThemeData theme, String action) {
+        String history = this.actionMarks.getString(theme.id);
+        this.actionMarks.putString(theme.id, history == null ? action : history + ", " + action);
+        this.refreshActionMarks();
+    }
+
+    private void refreshActionMarks() {
+        for (Map.Entry<ItemCardView, String> entry : this.boundCards.entrySet()) {
+            this.showActionMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Sets the opacity in both directions, because a recycled card may still be dimmed. Only the
+    // button is dimmed: list animations reset the opacity of the card itself.
+    private void showActionMark(ItemCardView card, String themeId) {
+        boolean marked = this.actionMarks.getString(themeId) != null;
+        card.infoButton.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     @Override
@@ -65,6 +140,21 @@
         ItemCardView card = (ItemCardView) holder.itemView;
         Intrinsics.checkParameterIsNotNull(card, "card");
         ThemeAdminActions2.DefaultImpls.bindCard(this, card);
+        final String themeId = ((ThemeData) this.getAdapter().get(position)).id;
+        this.boundCards.put(card, themeId);
+        this.showActionMark(card, themeId);
+        card.infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String history = ThemeAdminListFragment.this.actionMarks.getString(themeId);
+                if (history == null) {
+                    // Not consumed, so the press still ends in the normal click.
+                    return false;
+                }
+                Toast.makeText(view.getContext(), "Actions started: " + history, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((ItemCardView) holder.itemView).infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,6 +189,7 @@
     public final void approve(ThemeData theme, boolean approve) {
         Intrinsics.checkParameterIsNotNull(theme, "theme");
         ThemeAdminActions2.DefaultImpls.approve(this, theme, approve);
+        this.recordAction(theme, approve ? "Approve: yes" : "Approve: no");
     }
 
     @Override
@@ -116,12 +207,14 @@
     public final void delete(ThemeData theme) {
         Intrinsics.checkParameterIsNotNull(theme, "theme");
         ThemeAdminActions2.DefaultImpls.delete(this, theme);
+        this.recordAction(theme, "Delete");
     }
 
     @Override
     public final void publish(ThemeData theme, boolean approve) {
         Intrinsics.checkParameterIsNotNull(theme, "theme");
         ThemeAdminActions2.DefaultImpls.publish(this, theme, approve);
+        this.recordAction(theme, approve ? "Publish: yes" : "Publish: no");
     }
 
     @Override
